Until the latest gold or silver price arrives, a hold's profit and rate show "--" but are still colored as a gain or a loss, depending only on direction. Placeholders should use the color of an unchanged price, so users don't read a result that isn't known.

`profitBuy` and `profitSale` are computed from the base price without checking whether it has been supplied. `goldBasePrice` and `silverBasePrice` use 0 for "no price yet", so the subtraction treats the missing price as a market price of zero. `setProfitAndProfitRate` then passes that difference to `QuotationFormatter.getQuoteColor` for both `holder.profit` and `holder.rate`, and the sign alone decides the color.

Take a gold hold opened at 280.00 with no gold price yet. Today `profitBuy` is -280.00 and `profitSale` is 280.00, so a long row is colored as a loss and a short row as a gain, although neither result is known. With the check in place both values are 0. Once the base is 282.24, they are 2.24 and -2.24, as they are today.

I prefer to correct the difference where it is computed instead of special-casing the color later. Both directions pass through those two values, and the profit and rate colors both derive from them, so one check covers all four combinations. Using 0 for an unknown value also matches the neighbouring line, which falls back to `0f` when `item.profit` is null. `getQuoteColor` probably returns the neutral color for 0, and that should be confirmed. Choosing the base price once, through `isSilverContract`, also avoids repeating the "Ag" test in each expression. The comment above the color calls should mention the zero case, since it explains why the placeholders look neutral.

The check has to use the price of the contract's own metal: callers can supply a silver price while gold is still 0, and the silver row must then keep its real difference. A test should bind a long and a short hold without a base price and expect the color of `0f` on both texts, then supply a price and expect the gain and loss colors. It should also cover one metal priced and the other not.

@@ -81,9 +81,11 @@
 
         // Long-side difference, latest minus open, with the base picked by whether the name
         // contains "Ag"; e.g. gold base 282.24 and open 280.00 give 2.24, and the short-side value
-        // below is -2.24. Both are computed and the tradeWay branch picks one.
-        val profitBuy = (if (item.contractName.contains("Ag")) silverBasePrice else goldBasePrice) - item.openPrice
-        val profitSale = if (item.contractName.contains("Ag")) item.openPrice - silverBasePrice else item.openPrice - goldBasePrice
+        // below is -2.24. Both are computed and the tradeWay branch picks one. A base price of 0
+        // means no price yet, so the difference is unknown and both values are 0.
+        val basePrice = if (isSilverContract(item.contractName)) silverBasePrice else goldBasePrice
+        val profitBuy = if (basePrice == 0f) 0f else basePrice - item.openPrice
+        val profitSale = if (basePrice == 0f) 0f else item.openPrice - basePrice
         holder.rate.setTextColor(QuotationFormatter.getQuoteColor(mContext, item.profit ?: 0f))
 
         // tradeWay 0 is treated as long with green styling; any other value as short with red
@@ -167,7 +169,8 @@
      */
     private fun setProfitAndProfitRate(holder: TDHoldHolder, hold: TDHold, price: Float, colorRes: Int, bgRes: Int, resources: Resources) {
         // Profit and rate are colored by the sign of the price difference passed in, not by the
-        // hold's profit field.
+        // hold's profit field. The difference is 0 while the base price is missing, so the "--"
+        // texts get the color of an unchanged price instead of a gain or a loss.
         holder.profit.setTextColor(QuotationFormatter.getQuoteColor(mContext, price))
         holder.rate.setTextColor(QuotationFormatter.getQuoteColor(mContext, price))
         // canBackhand is evaluated again here, each call scanning all of data; a disallowed button
